The pulse piece skin always builds tiles for exactly three owners, the neutral owner 0 and players 1 and 2, and it ignores the player count it is given. With more than two players, pieces of owner 3 and above ask for image keys that were never stored, so they cannot be drawn. The skin should build a full set of tiles for every player it is told about. Each extra owner needs its own fill and edge colours that stay distinct and do not clash with the green, blue and red pulse lines. The existing owners must look exactly as they do today.

The skin builds every image inside one loop over owners, and that loop runs from 0 to 2 whatever the caller asks for. Its colours come from three arrays, fills, edges and pulse, each holding exactly three Colours values. The numPlayers argument reaches createGraphics but nothing reads it. For any owner above 2, key(who, type, rot) names an image set that was never put into imageSets.

The game builds its drawables from PulsePieceSkin.key(who, types[who][i], rotations[who][i]), so any owner the game tracks goes straight into a lookup. A game with three or four players would find no image for its extra owners. Because the colour arrays have only three slots, raising the loop bound on its own would fail too: fills[3] would throw an index exception. So the loop bound and the colour source have to change together.

I want the first three owners to keep their exact colours, so nothing already on screen changes. Owner 0 stays SILVER on SILVER, owner 1 stays WHITE with an ALICE_BLUE edge, and owner 2 stays BLACK with a GRAPHITE edge. I move these into two static arrays of base fills and base edges. Two small helpers, fillColour and edgeColour, return the base entry's getColour() for owners inside those arrays and a generated colour for anyone beyond them. The pulse array does not depend on the owner, since it is indexed by pulse type, so it stays as it is.

I generate the colours with java.awt.Color.getHSBColor rather than adding entries to Colours. The Colours names I can rely on are only those the skin already uses, and there is no fixed number of players to list by hand. Generated hues work for any count. The g2d.setColor calls already take the result of getColour(), which is probably a java.awt.Color, so building per-owner Color arrays up front and passing them straight to setColor keeps the drawing code the same except for dropping the getColour() call. That needs one new import for java.awt.Color.

Hue choice matters because the pulse lines are pure green, blue and red, at hues 120, 240 and 0 degrees, drawn with a glowing outline on top of the fill. A fill near one of those hues would swallow one pulse type. So the generated hues start from the midpoints between them, 60, 180 and 300 degrees (yellow, cyan and magenta), and move through those three first. After each round of three, the next round shifts every base hue by an offset taken from a small table: 0, +15, -15, +25, -25 degrees. The widest shift keeps every hue at least 35 degrees from a pulse hue. The largest value reached is 325 degrees and the smallest is 35 degrees, so no wrap-around handling is needed, and getHSBColor tolerates it anyway.

Once all fifteen hue slots are used, colours would start to repeat. For that case brightness steps down by 0.15 per cycle of fifteen, starting at 0.9 and never falling below 0.4. Owner 18 therefore shares a hue with owner 3 but is visibly darker. Fills use a saturation of 0.45 so they read as a tile tint and leave room for the stronger pulse colours. Edges use saturation 0.7 at 60 percent of the fill brightness, so the outline stays darker than the fill, the way ALICE_BLUE relates to WHITE.

The loop bound becomes Math.max(2, numPlayers). I keep a floor of 2 on purpose. Today owners 1 and 2 always get images even if the caller passes a smaller count, and a caller passing 0 or 1 should not suddenly lose images it used to get. With numPlayers of 2 the loop runs 0 to 2, exactly as now. The colour arrays are sized lastOwner + 1 and filled in a short loop before the main one, so the main loop body indexes them the same way it did before.

Here are two worked examples. With numPlayers 2 the skin stores the same keys with the same colours as today: one image for owner 0, and for owners 1 and 2 six rotations of type 0, three of type 1 and two of type 2. With numPlayers 4, owners 3 and 4 are added. For owner 3, k = who - 3 = 0, so the base hue is 60 degrees with offset 0, and the brightness is 0.9, a pale yellow fill with a darker olive edge. For owner 4, k = 1, the hue is 180 degrees, a pale cyan. Each gets the same eleven pulse images as owners 1 and 2, stored under keys such as "PulsePieceSkin#3/1/2". Owner 6 has k = 3, which is the second round, so its hue is 60 + 15 = 75 degrees.

Sharing the offset and brightness logic through one pair of helpers, extraHue and extraBrightness, keeps the fill and its edge on the same hue. That lets a player recognise a tile by its tint whether it is the outline or the body. Both helpers compute k as who - BASE_FILLS.length, so the three built-in owners take no part in the generated sequence.

Other choices were available. I could give the extra owners a copy of owner 1 or owner 2's palette, but then two players would be indistinguishable on the board, which defeats the point. I could also tint the pulse lines per owner, but pulse colour encodes the pulse type and the game relies on that, so I leave it alone.

The geometry, the inner hexagon, the linePairs table, the ImageSet offsets and the returned spacing are untouched. The rotation numbering is untouched too. The key format is also unchanged, which matters because saved or running games build keys through key(). The only difference a caller sees is that extra owners now have images.

One comment becomes stale. The file header says the skin builds images "for three owners" and names owners 1 and 2 as the ones with pulse images, so I reword it to cover every player owner and the generated colours. I also extend the javadoc of key to say which who values have images stored.

A test should pin down three things. First, with numPlayers 2 the set of keys and the colours of owners 0 to 2 match what is produced today. Second, with numPlayers 4 the map contains every key for owners 3 and 4 across all types and rotations, which is 22 more keys. Third, the generated fills for owners 3 to 17 are pairwise distinct and none has a hue within 30 degrees of 0, 120 or 240. A test with numPlayers 0 should confirm that owners 1 and 2 still get their images.

@@ -1,8 +1,11 @@
 /*
- * Builds hexagonal tile images for three owners and stores them in the caller's image map under
- * keys from key(). Owner 0 gets one plain tile. Owners 1 and 2 each get one image per pulse type
- * and rotation, made by copying their plain tile and drawing glowing lines between corners of a
- * smaller inner hexagon. The returned spacing is the smaller of width and height.
+ * Builds hexagonal tile images for the neutral owner 0 and every player owner, and stores them in
+ * the caller's image map under keys from key(). Owner 0 gets one plain tile. Each player owner,
+ * from 1 up to the larger of 2 and the player count, gets one image per pulse type and rotation,
+ * made by copying its plain tile and drawing glowing lines between corners of a smaller inner
+ * hexagon. Owners 1 and 2 use fixed colours; owners beyond them get generated colours whose hues
+ * keep clear of the green, blue and red pulse lines. The returned spacing is the smaller of width
+ * and height.
  */
 package game.pulse;
 
@@ -12,6 +15,7 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -24,6 +28,19 @@
 public class PulsePieceSkin extends BasePieceSkin
 {
 
+	/** Fill colours of the owners with fixed colours, indexed by owner. */
+	private static final Colours BASE_FILLS[] = new Colours[] { Colours.SILVER, Colours.WHITE, Colours.BLACK };
+
+	/** Edge colours of the owners with fixed colours, indexed by owner. */
+	private static final Colours BASE_EDGES[] = new Colours[] { Colours.SILVER, Colours.ALICE_BLUE, Colours.GRAPHITE };
+
+	/**
+	 * Hue shifts in degrees applied to the base hues 60, 180 and 300 for successive rounds of
+	 * extra owners; the widest shift still keeps every hue at least 35 degrees away from the pure
+	 * red, green and blue of the pulse lines.
+	 */
+	private static final float EXTRA_HUE_OFFSETS[] = { 0f, 15f, -15f, 25f, -25f };
+
 	@Override
 	public int createGraphics(final Topology t, final int width, final int height,
 			final Map<String, ImageSet> imageSets, final int numPlayers,
@@ -31,11 +48,18 @@
 	{
 		final int spacing = Math.min(width,  height);
 
-		final Colours fills[] = new Colours[] { Colours.SILVER, Colours.WHITE, Colours.BLACK };
-		final Colours edges[] = new Colours[] { Colours.SILVER, Colours.ALICE_BLUE, Colours.GRAPHITE };
+		// Owners 1 and 2 always get images, as they did before the player count was honoured.
+		final int lastOwner = Math.max(2, numPlayers);
+		final Color fills[] = new Color[lastOwner + 1];
+		final Color edges[] = new Color[lastOwner + 1];
+		for (int who = 0; who <= lastOwner; ++who)
+		{
+			fills[who] = fillColour(who);
+			edges[who] = edgeColour(who);
+		}
 		final Colours pulse[] = new Colours[] { Colours.GREEN,  Colours.BLUE, Colours.RED };
 
-		for (int who = 0; who <= 2; ++who)
+		for (int who = 0; who <= lastOwner; ++who)
 		{
 			// Draw the outline of the tile
 			final int cw = width / 2;
@@ -73,9 +97,9 @@
 			for (int i = 1; i < points.length; ++i)
 				path.lineTo(points[i][0], points[i][1]);
 			path.closePath();
-			g2d.setColor(fills[who].getColour());
+			g2d.setColor(fills[who]);
 			g2d.fill(path);
-			g2d.setColor(edges[who].getColour());
+			g2d.setColor(edges[who]);
 			g2d.draw(path);
 
 			if (who != 0)
@@ -129,8 +153,55 @@
 	}
 
 	/**
+	 * Fill colour of an owner: the fixed colour for owners 0 to 2, otherwise a pale generated tint.
+	 */
+	private static Color fillColour(final int who)
+	{
+		if (who < BASE_FILLS.length)
+			return BASE_FILLS[who].getColour();
+		return Color.getHSBColor(extraHue(who), 0.45f, extraBrightness(who));
+	}
+
+	/**
+	 * Edge colour of an owner: the fixed colour for owners 0 to 2, otherwise a darker and more
+	 * saturated version of the owner's generated fill hue.
+	 */
+	private static Color edgeColour(final int who)
+	{
+		if (who < BASE_EDGES.length)
+			return BASE_EDGES[who].getColour();
+		return Color.getHSBColor(extraHue(who), 0.7f, extraBrightness(who) * 0.6f);
+	}
+
+	/**
+	 * Hue, as a fraction of the colour wheel, of an owner beyond the fixed ones. Successive owners
+	 * cycle through yellow, cyan and magenta, and each round of three shifts by the next entry of
+	 * EXTRA_HUE_OFFSETS; for example owner 3 gets 60 degrees, owner 4 gets 180 and owner 6 gets 75.
+	 */
+	private static float extraHue(final int who)
+	{
+		final int k = who - BASE_FILLS.length;
+		final int base = k % 3;
+		final int step = (k / 3) % EXTRA_HUE_OFFSETS.length;
+		final float degrees = 60f + 120f * base + EXTRA_HUE_OFFSETS[step];
+		return degrees / 360f;
+	}
+
+	/**
+	 * Brightness of an owner beyond the fixed ones: 0.9 for the first fifteen, then 0.15 darker for
+	 * each further cycle of fifteen hues, but never below 0.4.
+	 */
+	private static float extraBrightness(final int who)
+	{
+		final int k = who - BASE_FILLS.length;
+		final int cycle = k / (3 * EXTRA_HUE_OFFSETS.length);
+		return Math.max(0.4f, 0.9f - 0.15f * cycle);
+	}
+
+	/**
 	 * For example key(1, 2, 0) gives "PulsePieceSkin#1/2/0"; the sides argument is the pulse type
-	 * index used in createGraphics.
+	 * index used in createGraphics. Images exist for owner 0 and for owners 1 up to the larger of 2
+	 * and the player count passed to createGraphics.
 	 */
 	public static String key(final int who, final int sides, final int rotation)
 	{
